When the login response is missing a key or carries a value of the wrong type, parsing it into the user session stops partway. By then the session already holds some values from the new response and still holds others from the previous login. The uid can belong to one account while the token-related and device fields belong to another. The in-memory zt device id can also differ from the persisted one. A failed parse should leave the session exactly as it was, and it should still report the same error it reports today. Only a fully valid response should update the session and the persisted device id.

Today `parseFromJson` assigns each public field it fills directly from the strict getter for its key, one after another. The javadoc says it plainly: fields assigned before the failing key keep their new values, and the MMKV write at the end is skipped. The file presents this as documented behaviour, but it is really a hazard. The singleton is read by many parts of the program, and after a failed parse it ends up in a state no server ever sent.

Take a concrete case. The session holds uid "u1" and ztDeviceId "d1" from an earlier login. A new response carries fn_uid "u2" and zt_deviceid "d2", but it has no mt_key. Under the present lines uid becomes "u2", nickname, channelId, openId, unionId, miniOpenId, loginType and isNewUser all take the new values, and ztDeviceId becomes "d2" in memory. Then `getString("mt_key")` throws. mtKey is left at the old account's value, and the MMKV entry under "ztDeviceId" still says "d1". Anything that reads uid, such as the push-binding and reporting code, now sees the new account while the session still holds the old mt key. After a restart the persisted device id also disagrees with what the process believed.

A second case shows the position dependence. If the response lacks "nickname", only fnDeviceId and uid have changed when the exception fires. So the amount of corruption depends on where the bad key sits in the read sequence. That is another reason the current behaviour cannot be relied on by callers.

The cause is simply that reading and committing are interleaved. My fix separates them. Every key is read, in exactly the same order and with exactly the same strict getters, into local variables. Only after the last read succeeds are the locals copied into the fields, and then the MMKV write happens as before. If any read throws, the method exits before touching a single field. The session and the persisted value stay as they were.

I keep the read order identical on purpose. The first missing or malformed key determines which JSONException is thrown and what its message says, and callers or logs may depend on that. Since the sequence of getter calls is unchanged, the same input throws the same exception with the same text. The discarded reads (plat_deviceid, plat_id, login_at, is_bind_tel, is_bind_wx, is_new_user, zt_session) stay in place, so their presence is still required exactly as now.

I considered the alternative of catching the exception, restoring a snapshot of the old field values, and rethrowing. That needs a copy of the twelve fields the method assigns, and it still exposes the half-written state to other threads between the write and the restore. I also considered switching to the lenient opt getters. That would change which responses are accepted and silently turn missing keys into defaults, which is a behavioural change nobody asked for. Reading into locals is the smallest change that makes the update all-or-nothing, and it changes nothing on the success path.

For the locals I reuse the field names and assign with `this.` qualifiers, the same way `setDeviceInfo` already shadows its fields with parameters of the same name. That keeps the file's style consistent. The types match the fields: String for the string keys, int for login_type, and boolean for is_new.

The comments have to follow the code. The class header says parseFromJson copies the JSON into the public fields and persists ztDeviceId. I add that this happens only once every key has been read. The method's javadoc currently promises the partial-update behaviour. I rewrite it to say that a failing key leaves all fields and the stored device id unchanged, while keeping the note about strict getters throwing. The existing comment above the discarded reads and the one above the MMKV write remain accurate, so they stay.

On edge cases: accountToken and newDevice are not touched by parseFromJson at all, before or after, and fnDeviceId is still overwritten on success just as now. On a fully valid response, the final field values and the MMKV write are identical to today's, because the same values end up in the same fields and `MMKVUtils.put` still receives `this.ztDeviceId` after it is set. Concurrent readers can still observe the fields mid-commit on the success path. However, that window is now a handful of plain assignments with no parsing in between, and making it fully atomic would need synchronisation across all readers, which is beyond this fix.

A test should pin down two things. First, build a valid JSON object, parse it, and assert that every field and the MMKV value match the input. Second, start from a session populated by a valid parse, then parse an object that differs in fn_uid and zt_deviceid but lacks mt_key. Assert that JSONException is thrown, that uid and ztDeviceId still hold their earlier values in memory, and that the stored "ztDeviceId" is unchanged. Repeating the second test with the missing key moved to the front and to the end of the sequence confirms that position no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's session as a process-wide singleton, next to a static LoginRecord
  * cache. getInstance creates both on first use. parseFromJson copies the server's login JSON into
- * the public fields and persists ztDeviceId through MMKVUtils. updateRecord replaces the cached
+ * the public fields and persists ztDeviceId through MMKVUtils, but only once every key has been
+ * read successfully. updateRecord replaces the cached
  * record unless the login type is unchanged. setStatus writes into the cached record, so it needs
  * getInstance or getOrCreateRecord to have run and updateRecord not to have stored null.
  */
@@ -86,31 +87,46 @@
 
     /**
      * Each key is read with a strict getter, which throws JSONException when the key is missing or
-     * can't be converted. Fields assigned before the failing key keep their new values, and the
-     * MMKV write at the end is skipped.
+     * can't be converted. All keys are read before any field is assigned, so when a key fails the
+     * fields keep their previous values and the MMKV write at the end is skipped.
      */
     public void parseFromJson(JSONObject data) throws JSONException {
-        this.fnDeviceId = data.getString("fn_deviceid");
-        this.uid = data.getString("fn_uid");
-        this.nickname = data.getString("nickname");
-        this.headImgUrl = data.getString("headimgurl");
-        this.channelId = data.getString("channel_id");
+        // Read every key into locals first, so a failing key leaves the session untouched.
+        String fnDeviceId = data.getString("fn_deviceid");
+        String uid = data.getString("fn_uid");
+        String nickname = data.getString("nickname");
+        String headImgUrl = data.getString("headimgurl");
+        String channelId = data.getString("channel_id");
         // These reads discard their values; they still throw when the key is absent, so the key
         // must be present.
         data.getString("plat_deviceid");
         data.getString("plat_id");
-        this.openId = data.getString("openid");
-        this.unionId = data.getString("union_id");
-        this.miniOpenId = data.getString("mini_openid");
-        this.loginType = data.getInt("login_type");
+        String openId = data.getString("openid");
+        String unionId = data.getString("union_id");
+        String miniOpenId = data.getString("mini_openid");
+        int loginType = data.getInt("login_type");
         data.getLong("login_at");
-        this.isNewUser = data.getBoolean("is_new");
+        boolean isNewUser = data.getBoolean("is_new");
         data.getBoolean("is_bind_tel");
         data.getBoolean("is_bind_wx");
         data.getBoolean("is_new_user");
-        this.ztDeviceId = data.getString("zt_deviceid");
+        String ztDeviceId = data.getString("zt_deviceid");
         data.getString("zt_session");
-        this.mtKey = data.getString("mt_key");
+        String mtKey = data.getString("mt_key");
+
+        // Every key was read without error; commit the values to the session.
+        this.fnDeviceId = fnDeviceId;
+        this.uid = uid;
+        this.nickname = nickname;
+        this.headImgUrl = headImgUrl;
+        this.channelId = channelId;
+        this.openId = openId;
+        this.unionId = unionId;
+        this.miniOpenId = miniOpenId;
+        this.loginType = loginType;
+        this.isNewUser = isNewUser;
+        this.ztDeviceId = ztDeviceId;
+        this.mtKey = mtKey;
         // Stored under "ztDeviceId" so the value is still there after a restart.
         MMKVUtils.put("ztDeviceId", this.ztDeviceId);
     }
